Several endpoint paths are templates with braced segments such as {userId}, {id}, {liked} or {set}, and every caller has to swap those out by hand before sending. Nothing checks that this was done. A forgotten or miscounted segment goes to the server with the braces still in the path, and nothing flags it. I want one shared way to fill a template's segments in order and get either the path or the full request URL. Giving the wrong number of values should fail at once instead of producing a half-filled path. Plain paths without braces must keep working exactly as today.

The class is a flat list of string constants: a host in base_url and relative paths that each start with a slash. The header comment and the doc on friend already admit the weak spot. Paths such as friend, square, scpl, squaredelete, conceal, unlook, unlookMe, storage and invitationcode are templates. The class leaves the substitution to every caller, and the friend doc says that if the braces are sent as they are, they simply become part of the path. So a typo, a missed replace call, or values passed in the wrong number leaves the class with nothing to catch the mistake.

The fix that fits the class's own job is a small pair of static helpers next to the constants they serve. fillPath takes a template and a varargs list of values and fills the braced segments left to right. url does the same and prefixes base_url. It relies on the existing rule that base_url has no trailing slash and every path starts with one, so the join yields a single separator.

I considered keying the substitution by segment name, for example with a map from "userId" to a value. That would let callers ignore order, but the names are not unique across templates, and the existing doc comments already describe the segments positionally ("{userId} and {attention}"). A map would also make each call site longer than the hand-written replace it is meant to retire. Positional filling mirrors how the templates read, and strict counting makes an order or count mistake loud rather than silent.

The implementation walks the template with indexOf. It finds each '{' and the next '}', copies the literal text before the brace, appends the next value, and carries on after the closing brace. Three situations throw an IllegalArgumentException that names the template. An unclosed brace is one. Running out of values before the segments end is the second. Values left over once the template is exhausted is the third. I also reject a null value. Otherwise StringBuilder would happily append the text "null", and the request would look filled when it is not. Values are taken as Object so callers can pass ints, longs or booleans directly; they are rendered with their normal string form through append. I deliberately do no percent-encoding. The existing segments are ids and flags, and encoding is a separate decision that could change what the server receives.

Some examples show the behaviour. fillPath(friend, 42, 1) gives "/api/friend/42/1". url(square, 7, true) gives base_url followed by "/api/square/7/true". Under the present code a caller who forgets one replace ends up with something like "/api/friend/42/{attention}" and sends it. With the helper, fillPath(friend, 42) throws "Too few values for /api/friend/{userId}/{attention}" before any request exists. A plain path passes through untouched: url(userInfo) equals base_url + userInfo, and fillPath(userInfo, 5) throws "Too many values", which catches a wrong constant being used.

Nothing existing changes. Every constant keeps its name and value, so code that concatenates base_url with a path or replaces segments by hand keeps working. The helpers are additions only, and no protocol or server route is touched.

Two comments become inaccurate and need mending. The header calls the class "string constants with no behaviour". That is no longer true, so it should mention the two helpers and that templates can be filled with fillPath or url. The friend doc should say the helpers fill the placeholders in order and refuse a wrong count. The other template docs, such as the one on conceal, say the placeholders are "filled for each call like the other templates", and that stays accurate.

A test should pin down several cases: the two-segment friend template, the one-segment squaredelete and conceal templates, and a brace-free path with no values returning the same string. It should also cover the three error cases (too few, too many, a null value) and an unclosed brace passed as an ad hoc template. It should check that url joins with exactly one slash.

@@ -1,8 +1,9 @@
 /*
- * Holds the server host and the relative paths of the endpoints, as string constants with no
- * behaviour. Each path starts with a slash and base_url ends without one, so joining the two gives
- * a single separator. Paths with braced segments such as {id} or {userId} are templates whose
- * segments a caller must replace before sending. The groups follow the features: login and
+ * Holds the server host and the relative paths of the endpoints, as string constants plus two
+ * small helpers for building request paths. Each path starts with a slash and base_url ends
+ * without one, so joining the two gives a single separator. Paths with braced segments such as
+ * {id} or {userId} are templates whose segments a caller must replace before sending, either by
+ * hand or with fillPath and url, which fill them in order. The groups follow the features: login and
  * account, uploads, home lists and chat rooms, friends, the square feed, privacy, wallet,
  * moderation and payment.
  */
@@ -15,6 +16,14 @@
      * userInfo gives the full request URL.
      */
     public static final String base_url = "https://api.service.example";
+
+    /**
+     * Returns base_url joined with the given path, after filling its braced segments with the
+     * values in order as fillPath does. A path without braces is used as it stands.
+     */
+    public static String url(String template, Object... values) {
+        return base_url + fillPath(template, values);
+    }
 
     ///公用接口///
     public static final String version = "/common/android";//获取最新版本号信息
@@ -67,7 +76,8 @@
     public static final String getVermicelli = "/api/friend/vermicelli";//获取粉丝
     /**
      * Template: {userId} and {attention} must be replaced with real values before the request; if
-     * sent as they are, the braces become part of the path.
+     * sent as they are, the braces become part of the path. fillPath and url fill them in order
+     * and refuse a wrong number of values.
      */
     public static final String friend = "/api/friend/{userId}/{attention}";//关注
 
@@ -135,6 +145,40 @@
      */
     public static final String orderInfo = "/api/order/deal";//交易信息
 
+    /**
+     * Replaces the braced segments of a template path, from left to right, with the given values.
+     * The number of values must equal the number of braced segments and no value may be null;
+     * otherwise an IllegalArgumentException is thrown, so a half-filled path is never built.
+     */
+    public static String fillPath(String template, Object... values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int used = 0;
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                out.append(template, pos, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed segment in " + template);
+            }
+            if (used >= values.length) {
+                throw new IllegalArgumentException("Too few values for " + template);
+            }
+            if (values[used] == null) {
+                throw new IllegalArgumentException("Null value for " + template);
+            }
+            out.append(template, pos, open).append(values[used++]);
+            pos = close + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        return out.toString();
+    }
+
 
 
 }
